Resolving the %VAR% at the start of a directory template repeats the same path-joining expression for the environment value and for each built-in default. Have the path joined in one place, so the cases cannot drift apart. Every resolved path must stay exactly as it is today.

In getEnvVarSubstitutedPath, once the name between the percent signs is known, three branches each assign envVarSubstitutedPath as some root plus path.substring(endIndex+1). The only thing that differs is the root: the upper-cased environment value, DEFAULT_SYSTEMROOT or DEFAULT_HOMEDRIVE. Two questions are tangled here, which value a variable has and how it is joined to the rest of the template, so any change to the joining has to be made three times.

I put the first question into a small private helper, getEnvVarValueOrDefault, and leave the joining to the existing method as a single assignment. Choosing the root inside the same method with a reassigned local would also remove the repetition, but it would leave the fallback rules mixed in with the index arithmetic. A lookup table for two defaults seems heavier than the two comparisons, and it would need extra care to keep the names matching without regard to case, as equalsIgnoreCase does now.

The upper-casing needs the most care. It applies only to a value that comes from the environment, so it belongs in the helper and not at the join, where it would also change the defaults. The comment about it moves along with it. With SYSTEMROOT set to C:\Windows, the template %SYSTEMROOT%\System32\ gives C:\WINDOWS\System32\ under the present lines, and it gives the same under the new ones. With SYSTEMROOT unset, both give DEFAULT_SYSTEMROOT followed by \System32\, with the case of the default untouched.

A variable that is unset and has no default matches no branch today, so nothing is assigned. The helper returns null for it and the null check skips the assignment, which keeps that result. A variable set to an empty string still counts as set and does not fall back. A test should pin down those cases: set, unset with a default, and unset without one. ScrtyRtFlChecksTest_DD only reads the newFilesInOSCrtclDirs_DD field, so it is unaffected.

@@ -200,6 +200,16 @@
 			logForDebug(CONST_DEBUG, className, methodName, "Exiting", null);
 	}
 
+	// Returns null when the variable is unset and has no default. Only the environment value is
+	// upper-cased; the built-in defaults keep their original case.
+	private static String getEnvVarValueOrDefault(String envVar){
+		String envVarValue = System.getenv(envVar);
+		if (envVarValue!=null) return envVarValue.toUpperCase();
+		if ("SYSTEMROOT".equalsIgnoreCase(envVar)) return DEFAULT_SYSTEMROOT;
+		if ("HOMEDRIVE".equalsIgnoreCase(envVar)) return DEFAULT_HOMEDRIVE;
+		return null;
+	}
+
 	private String getEnvVarSubstitutedPath(String path){
 		String methodName = "getEnvVarSubstitutedPath";
 		if (isDebug_methodEntryExit)
@@ -217,15 +227,9 @@
 				int endIndex = path.indexOf("%", beginIndex+1);
 				if (beginIndex>-1 && endIndex>-1){
 					String envVar = path.substring(beginIndex+1, endIndex);
-					String envVarValue = System.getenv(envVar);
-					// Only the environment value is upper-cased; the rest of the path and the
-					// built-in defaults keep their original case.
+					String envVarValue = getEnvVarValueOrDefault(envVar);
 					if (envVarValue!=null)
-						envVarSubstitutedPath =envVarValue.toUpperCase()+path.substring(endIndex+1);
-					else if ("SYSTEMROOT".equalsIgnoreCase(envVar))
-						envVarSubstitutedPath = DEFAULT_SYSTEMROOT+path.substring(endIndex+1);
-					else if ("HOMEDRIVE".equalsIgnoreCase(envVar))
-						envVarSubstitutedPath = DEFAULT_HOMEDRIVE+path.substring(endIndex+1);
+						envVarSubstitutedPath = envVarValue+path.substring(endIndex+1);
 				}
 			}
 			if (isDebug)
